Failures in the trumpet dialog do not always recover or say what went wrong. If a request fails with no reply body, the list, add and rename handlers throw before they reach their recovery. The retry prompt never appears, or the add form and the rename button stay locked on "正在提交". When the server accepts a request but the payload cannot be read, the add and enter paths toast the server's success text as if it were an error. And a list failure always shows the generic text, even when the server explained why. Every failure should unlock the UI and show an honest reason.

The dialog makes four kinds of request: list, add, update and enter. Each goes through a handler whose onSuccess sends anything unexpected back to onFailure with the raw reply. That covers a status other than 1, a missing key, or a parse error. So onFailure is the one place where each request's recovery happens. The list handler turns the state view into a retry button. The add handler re-enables the form through setAddResult. The update handler restores the row's buttons through setUpdateResult. The enter handler toasts through setEnterResult.

Three of those onFailure methods begin with Log.e(TAG, "onFailure.response: " + new String(responseBody)), and that call sits outside any try. When a request fails without a reply body, responseBody is probably null. A dropped connection or a timeout would do it. new String(null) then throws a NullPointerException before the recovery line runs.

For the list request, that means setStateView is never called. The state view keeps saying "加载中", and it has no click listener, so it cannot be retried. In automatic mode the progress indicator is never dismissed, and the dialog itself is never shown. For add, setRegisterTrumpetEnable(false) has already run, so the input stays disabled and the button keeps reading "正在提交". For update, submitBtn has already locked the row, so cancel stays hidden and submit stays disabled. Only the enter handler keeps its Log call inside the try, so it falls back to "小号登录失败".

The second weakness is how a message gets picked. The add and enter failure paths parse the body again and show its "msg" whenever that parse succeeds. They do not check why they ended up in onFailure. Take a reply to trumpet_add of {"status":1,"msg":"ok","data":{"trumpetToken":"t1"}}. The Trumpet constructor throws JSONException because "remark" is missing, and onFailure then toasts "ok". The same happens on enter when "data" is missing from an otherwise accepted reply. The list failure has the opposite gap. A refusal such as {"status":0,"msg":"登录已过期"} still shows only "获取失败，点击重试", so the user never learns that retrying will not help.

I want one rule that all four failures share. The server's "msg" is worth showing only when the body parses as JSON, carries a "status" that is not 1, and has a non-empty "msg". In every other case the caller's fixed fallback text is right. That covers no body, a body that is not JSON, and an accepted reply whose payload was bad.

I will put this rule in a small static method on the dialog that takes the body and a fallback. A second small method produces loggable text from a body that may be null. The handlers are anonymous subclasses created in different methods, so a dialog-level helper is the one place they can all reach. The handlers keep their own fallback strings: "小号创建失败", "小号更新失败", "小号登录失败", and "获取失败" for the list.

Wrapping each existing Log call in its own try would also fix the null body. But it would leave four copies of the parse-and-pick logic, each slightly different, and it would do nothing about success text being shown as an error. I also considered deciding the message inside onSuccess at the point where it throws. I decided against it because onFailure is also the library's entry point for transport errors, and the rule has to work there without an exception message to lean on. Deciding from the raw body at failure time keeps one path for both.

For the list, the retry hint stays. The state text becomes the reason followed by "，点击重试". With no usable reason, the reason is "获取失败", so the text is exactly today's "获取失败，点击重试". The retry click in onClick still resets the text to "加载中" and requests again. That path is untouched, and so is setStateView, which keeps making the dialog the click listener and keeps showing the dialog in automatic mode.

For add, update and enter, onFailure now makes a single call to setAddResult, setUpdateResult or setEnterResult with the chosen text, followed by error.printStackTrace() as before. Each of those posts a Worker that toasts. Add and update then re-enable their controls, so a failure with no body now unlocks the form and the row. The comment in onRegisterTrumpet says every path into setAddResult re-enables the input. It stays true, but I will widen it to say that every outcome, including a failure with no reply, now reaches setAddResult.

There is one deliberate narrowing. A body such as {"msg":"x"} with no "status" used to toast "x" on add, update or enter. Now it gives the fallback, because without a status I cannot tell a refusal from an acceptance. A "status" that is present but not a number also gives the fallback, because getInt throws JSONException and the helper catches it. A refusal with an empty "msg" gives the fallback instead of an empty toast. A normal refusal such as {"status":0,"msg":"备注已存在"} on add still toasts "备注已存在", as it does today.

Some outcomes stay exactly as they are. The enter handler already survives a null body, so for enter the change is only about success text. The update handler reads nothing from an accepted reply beyond its status, so its accepted replies never reach onFailure today. For update the change is mostly about the null body. The setEnterResult Worker still routes missing "trumpetToken", "openId" or "token" keys to its own fixed "小号登录失败" toast.

Tests should call the helper with a null body, with "not json", with {"status":1,"msg":"ok"}, with {"status":0,"msg":""} and with {"status":0,"msg":"备注已存在"}. The first four should give the fallback and the last should give "备注已存在". At the dialog level, tests should check three things. A list onFailure with a null body should leave the state view clickable with "获取失败，点击重试". A list refusal with "登录已过期" should read "登录已过期，点击重试". An add onFailure with a null body should leave the input and the register button enabled, with the label "确认添加".

@@ -196,6 +196,34 @@
     }
 
     /**
+     * Picks the text shown for a failed request. The server's "msg" is used only when the body is
+     * JSON whose "status" is present and not 1 and whose "msg" is not empty, so a reply that the
+     * server accepted but whose payload could not be read never shows its own success text as an
+     * error. Any other body, including none at all, gives the fallback.
+     */
+    private static String failureMessage(byte[] responseBody, String fallback) {
+        if (responseBody == null)
+            return fallback;
+        try {
+            JSONObject jsonObject = new JSONObject(new String(responseBody));
+            if (jsonObject.getInt("status") == 1)
+                return fallback;
+            String msg = jsonObject.getString("msg");
+            return TextUtils.isEmpty(msg) ? fallback : msg;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Body text for the log; a failure without any reply, such as a dropped connection, has no
+     * body to print.
+     */
+    private static String bodyForLog(byte[] responseBody) {
+        return responseBody == null ? "<no body>" : new String(responseBody);
+    }
+
+    /**
      * Runs at construction and again from the retry branch of onClick; it sends no extra body
      * fields.
      */
@@ -205,12 +233,13 @@
 
                     @Override
                     public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable error) {
-                        Log.e(TAG, "onFailure.response: " + new String(responseBody));
+                        Log.e(TAG, "onFailure.response: " + bodyForLog(responseBody));
                         error.printStackTrace();
-                        // Every failure ends here, including a non-1 status or a parse error
-                        // rerouted from onSuccess, and it turns the state view into a retry
-                        // button.
-                        setStateView("获取失败，点击重试");
+                        // Every failure ends here, including a non-1 status, a parse error
+                        // rerouted from onSuccess or a failure without any reply, and it turns
+                        // the state view into a retry button. A reason given by the server is
+                        // shown ahead of the retry hint.
+                        setStateView(failureMessage(responseBody, "获取失败") + "，点击重试");
                     }
 
                     @Override
@@ -284,8 +313,8 @@
         if (isTrumpetsMax() || !isValidRemark(remark))
             return;
 
-        // Until setAddResult runs on the UI thread, input and button stay disabled; every path
-        // into setAddResult enables them again.
+        // Until setAddResult runs on the UI thread, input and button stay disabled; every outcome,
+        // including a failure without any reply, reaches setAddResult, which enables them again.
         setRegisterTrumpetEnable(false);
         Map<String, String> postBody = new HashMap<>();
         postBody.put("remark", remark);
@@ -294,15 +323,11 @@
                 new NewFetchSdkUrlParams(mActivity).fetchParams(postBody), new SdkAsyncHttpStandardResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable error) {
-                        Log.e(TAG, "onFailure.response: " + new String(responseBody));
-                        try {
-                            // A server-reported failure carries a JSON body whose "msg" is shown
-                            // as it is; if the body can't be parsed, a fixed message is used
-                            // instead.
-                            setAddResult(new JSONObject(new String(responseBody)).getString("msg"));
-                        } catch (Throwable e) {
-                            setAddResult("小号创建失败");
-                        }
+                        Log.e(TAG, "onFailure.response: " + bodyForLog(responseBody));
+                        // A refusal from the server shows its "msg" as it is; anything else,
+                        // including an accepted reply with an unreadable "data", shows a fixed
+                        // message instead.
+                        setAddResult(failureMessage(responseBody, "小号创建失败"));
                         error.printStackTrace();
                     }
 
@@ -409,12 +434,8 @@
                 new NewFetchSdkUrlParams(mActivity).fetchParams(postBody), new SdkAsyncHttpStandardResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable error) {
-                        Log.e(TAG, "onFailure.response: " + new String(responseBody));
-                        try {
-                            setUpdateResult(new JSONObject(new String(responseBody)).getString("msg"));
-                        } catch (Throwable e) {
-                            setUpdateResult("小号更新失败");
-                        }
+                        Log.e(TAG, "onFailure.response: " + bodyForLog(responseBody));
+                        setUpdateResult(failureMessage(responseBody, "小号更新失败"));
                         error.printStackTrace();
                     }
 
@@ -488,12 +509,8 @@
                 new NewFetchSdkUrlParams(mActivity).fetchParams(postBody), new SdkAsyncHttpStandardResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable error) {
-                        try {
-                            Log.e(TAG, "onFailure.response: " + new String(responseBody));
-                            setEnterResult(new JSONObject(new String(responseBody)).getString("msg"));
-                        } catch (Throwable e) {
-                            setEnterResult("小号登录失败");
-                        }
+                        Log.e(TAG, "onFailure.response: " + bodyForLog(responseBody));
+                        setEnterResult(failureMessage(responseBody, "小号登录失败"));
                         error.printStackTrace();
                     }
 
